The bitmap memory cache does not cope with bitmaps that get recycled while they are cached. getBitmap still hands out a recycled bitmap, and drawing it crashes. A recycled bitmap can also be stored. Worse, a recycled bitmap may report a different byte size than it did when it was added. The cache's running total then stops matching its contents: bytes stay counted after the entry is gone, and the cache can even fail on its own consistency check. Recycled bitmaps should never be stored or returned, and the byte accounting should stay correct whatever happens to a cached bitmap.

Today the cache is an LruCache whose sizeOf measures the bitmap live. It calls getAllocationByteCount on KitKat and later, and getByteCount before that. putBitmap repeats the same measurement to decide whether the bitmap fits under getMaxSize. getBitmap simply returns whatever cache.get(key) yields. None of these paths looks at Bitmap.isRecycled.

That causes two separate faults. The first is direct. The cache holds only a reference, so any code that calls recycle on a bitmap it got from here leaves a dead object in the cache. The next getBitmap for that key returns it, and the caller's draw fails with the platform's recycled-bitmap exception. The second fault is subtler. LruCache adds sizeOf when an entry goes in and subtracts sizeOf again when it is evicted, replaced or removed, so it depends on sizeOf giving the same answer both times. On recent platform versions a recycled bitmap probably reports 0 from both byte-count methods. When such an entry leaves, the total then drops by 0 instead of its real size.

Take a 1000 by 1000 ARGB_8888 bitmap, which is 4,000,000 bytes. Under the present lines, putting it adds 4,000,000. If it is then recycled, getBitmap returns it and the draw crashes. When it is later evicted, nothing is subtracted, so 4,000,000 phantom bytes remain and the usable budget falls to 16,971,520 of the 20971520. If enough phantoms build up, an eviction pass can empty the map while size is still non-zero, and LruCache then probably throws its "inconsistent results" IllegalStateException. Under the new lines, the size recorded at insertion is reused on removal. getBitmap sees the recycled entry, removes it, and returns null, and the total goes back down by exactly 4,000,000.

To make sizeOf stable I record each bitmap's byte count the first time the cache measures it, and answer from that record afterwards. I key the record by the Bitmap object in a WeakHashMap. Bitmap does not override equals or hashCode, so this behaves as an identity map. A record lives as long as the bitmap is reachable, and the cache keeps it reachable while the entry is held, so the record outlives every removal that needs it. Keying by the string key would not work, because put measures the new and the old value under the same key in one call. An explicit cleanup in entryRemoved would break when one bitmap sits under two keys. The weak map needs no cleanup at all. It is read and written only from sizeOf, and LruCache calls sizeOf while holding its own lock, so no extra synchronisation is needed.

I also pull the version-dependent measurement into one static helper. sizeOf (on first sight of a bitmap) and putBitmap then measure the same way and cannot drift apart. putBitmap now treats a recycled bitmap like an oversized one: nothing is stored and any older entry under the key is removed. That matches how the file already handles a bitmap it will not keep, and it stops getBitmap from returning a stale image for that key. A bitmap recycled before it was ever cached therefore never gets a record.

getBitmap drops a recycled entry and returns null, so callers reload the image as they would on a miss. There is a small race: another thread could put a fresh bitmap under the same key between the get and the remove, and that fresh entry would be dropped too. The only cost is an extra reload, which is acceptable for a memory cache. The header comment and the putBitmap javadoc both describe sizing and storage, so I update them to the new behaviour.

The download path stores a freshly decoded bitmap through putBitmap, which is not recycled, so that call behaves exactly as before. Public names, the 20971520 limit, the null-argument exception and the oversize rule all stay as they are.

A test should put a bitmap, recycle it, and check that getBitmap returns null and that cache.size() is back to 0. It should put a recycled bitmap over an existing entry and check that the key now misses. It should also confirm that an ordinary bitmap still round-trips, with size equal to its byte count.

@@ -1,7 +1,8 @@
 /*
  * Holds decoded bitmaps in one process-wide LRU cache, created lazily and bounded by total bytes.
- * sizeOf reports each bitmap's byte size, so once the combined size passes 20971520 bytes, the
- * least recently used entries are evicted.
+ * sizeOf reports the byte size each bitmap had when it entered the cache, so the total stays
+ * consistent even if a cached bitmap is recycled later; once the combined size passes 20971520
+ * bytes, the least recently used entries are evicted. Recycled bitmaps are never stored or returned.
  */
 package com.netease.epay.sdk.base.image;
 
@@ -12,24 +13,33 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BitmapMemoryCache {
 
     private static BitmapMemoryCache instance;
 
     final LruCache<String, Bitmap> cache;
 
+    /**
+     * Byte size each bitmap had when the cache first measured it. A recycled bitmap may report a
+     * different size later, but LruCache needs the same value on removal as on insertion.
+     * Only touched from sizeOf, which LruCache calls while holding its own lock.
+     */
+    private final Map<Bitmap, Integer> entrySizes = new WeakHashMap<Bitmap, Integer>();
+
     private BitmapMemoryCache(int maxSize) {
         // A size of 0 is raised to 1 because LruCache rejects a non-positive maximum.
         cache = new LruCache<String, Bitmap>(maxSize == 0 ? 1 : maxSize) {
             protected int bitmapSize(String url, Bitmap value) {
                 if(value != null){
-                    int bitmapSize;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        bitmapSize = value.getAllocationByteCount();
-                    } else {
-                        bitmapSize = value.getByteCount();
+                    Integer recorded = entrySizes.get(value);
+                    if (recorded == null) {
+                        recorded = byteCount(value);
+                        entrySizes.put(value, recorded);
                     }
-                    return bitmapSize;
+                    return recorded;
                 }else{
                     return super.sizeOf(url, null);
                 }
@@ -55,24 +65,25 @@
 
     @Nullable
     public Bitmap getBitmap(@NonNull String key) {
-        return cache.get(key);
+        Bitmap bitmap = cache.get(key);
+        if (bitmap != null && bitmap.isRecycled()) {
+            // A recycled bitmap cannot be drawn; drop the entry so the caller reloads the image.
+            cache.remove(key);
+            return null;
+        }
+        return bitmap;
     }
 
     /**
-     * A bitmap larger than the whole cache is not stored, and any older entry under the same key
-     * is removed so getBitmap cannot return a stale image for it; null arguments throw.
+     * A bitmap larger than the whole cache, or one that is already recycled, is not stored, and any
+     * older entry under the same key is removed so getBitmap cannot return a stale image for it;
+     * null arguments throw.
      */
     void putBitmap(@NonNull String key, @NonNull Bitmap bitmap) {
         if (key == null || bitmap == null) {
             throw new NullPointerException("key == null || bitmap == null");
         }
-        int bitmapSize;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            bitmapSize = bitmap.getAllocationByteCount();
-        } else {
-            bitmapSize = bitmap.getByteCount();
-        }
-        if(bitmapSize > getMaxSize()){
+        if(bitmap.isRecycled() || byteCount(bitmap) > getMaxSize()){
             cache.remove(key);
         }else{
             cache.put(key, bitmap);
@@ -83,4 +94,11 @@
         return cache.maxSize();
     }
 
+    private static int byteCount(@NonNull Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
+    }
+
 }
